The terms consent step of the splash exists twice. The styled sheet of the QR flows and the expandable sheet of the terms-before-home flow each do their own checkbox handling, storing of the acceptance and choice of next screen, and the terms and privacy pages open through two near-identical methods. Changing the consent rules means finding every copy, and a missed one makes the flows disagree about what the user accepted. Each rule should live in one place. Users must see the same sheets, texts, pages and next screens, and acceptances already stored must still count.

The consent step has two entrances. In navigateToHome, the QR flags lead to showTncBottomSheet and TNC_BEFORE_HOME leads to showTncExpandableSheet, each only while the Hawk flag showTncSheet is unset or false. From there the two paths run in parallel and share no code except setAgreementLinks, setButtonEnabled and the methods that open the next screen, openQrCapture and openHomeActivity. Both look up the same four views, set the same title and button text, wire the checkbox to the Done button, store the acceptance, choose the next screen and close a dialog.

The copies agree today, so there is no wrong result to fix. The trouble is that nothing keeps them in agreement. onTncDone and onExpandableTncDone have the same body apart from the dialog they cancel, and onTncCheckChanged and onExpandableTncCheckChanged have the same body outright. Someone who changes what acceptance means, say to store something more beside the flag, has to know that the second method exists. If they miss it, one product flow silently keeps the old rule.

The decision about where to go next is spread even wider. It stands in both Done handlers, and again in navigateToHome, where the already-accepted case opens the QR capture or the home screen directly. The string showTncSheet appears four times: two reads and two writes. A typo in one write would show up only as a sheet that keeps coming back on each launch, which is easy to blame on storage.

I settle on one method that takes a dialog and an inflated content view, fills the shared views and shows the dialog. showTncBottomSheet and showTncExpandableSheet stay as the two entrances, since what they do before that point really differs: one asks AppUtils for a styled dialog, the other pins the window of tncDialog to the bottom and adds the permission details panel. showTncBottomSheet is public, so its name and empty parameter list stay as they are.

The alternative the code suggests is a single method with a boolean for the expandable variant. I decide against it. The flag would have to steer the dialog, the layout, the window setup and the extra views, so nearly every step would carry a condition. Passing in the prepared dialog and view leaves the shared method with no conditions at all, and a third variant would need only its own preparation.

I also leave the inflation with the callers. The bottom sheet inflates through context, the expandable one through getActivity(). Those are probably the same object in practice, but the theme used for inflation depends on it, and this work has no reason to touch that. bottomSheetView keeps being assigned by both callers and is then handed over as an argument, so the shared method does not depend on which caller wrote the field last.

The tncBottomSheet field can go. Its only job is to let onTncDone find the dialog to cancel, and once the Done listener captures the dialog it belongs to, the field has no reader. This is also slightly sturdier: if the bottom sheet is ever opened twice, each Done button closes its own sheet rather than whichever was created last. tncDialog stays, because it is created ahead of time in onViewCreated and reused.

Order needs care inside the shared method. Done has to start in the state given by cbTnC.isChecked(), the content has to be set before show(), and setCancelable(false) follows show() in both present versions, so I keep that sequence. The expandable sheet now sets its permission text and the tap handler on the label row before the shared views are filled, where today those steps are interleaved. Nothing is on screen at that moment, and those steps touch different views, so the user cannot tell the difference.

Take an install where QR_FLOW_PRIMARY is true and showTncSheet has never been written. Today the read gives false, the bottom sheet opens with Done disabled, ticking the box enables it, and Done stores true, calls openQrCapture and cancels tncBottomSheet. After the change the same read, now behind one helper, gives false, the same layout appears, and Done stores true under the same key, calls openQrCapture and cancels that very sheet. On the next launch the read gives true, and both versions go straight to openQrCapture.

With both QR flags false and TNC_BEFORE_HOME true, the same walk ends in openHomeActivity. The case worth checking is a build with a QR flag and TNC_BEFORE_HOME both on. navigateToHome tests the QR flags first, and so do both Done handlers, so the QR capture wins everywhere. The single next-screen method keeps that precedence. In the branch of navigateToHome for TNC_BEFORE_HOME the QR flags are already known to be false, so calling the same method there can only open home.

The stored key is the one thing I must not tidy. Its name reads as if true meant the sheet should be shown, while true in fact means it was accepted. Renaming the stored string would make every user who has already accepted see the sheet again. So the string stays exactly showTncSheet, and only the constant that holds it carries the clearer meaning, with a comment saying so.

The legal pages have the same problem on a smaller scale. openTermsWebView and openPrivacyWebView differ only in the URL and the title resource, while the five booleans and the transition are repeated. I fold them into one method taking those two values and keep openTerms and openPrivacyPolicy as the public ways in. The URL is read inside the lambda given to runIfConnected, so the lookup still waits until that callback runs. It is now read once per call where it was read twice, which is harmless. With an empty terms URL both versions start nothing; with a non-empty one both start the web view titled from login_terms.

setAgreementLinks stays as it is, because it is already one method that both sheets use, and the agreement wording and its tappable parts should come out identical. I also leave setButtonEnabled alone for that reason. The work is about the steps that exist in two versions, and widening it to styling would make it harder to confirm that nothing on screen moves.

Tests should pin the agreement between the two flows. For each sheet, Done should be disabled when it opens, enabled after a tick and disabled again after unticking. Pressing it should leave showTncSheet true, start the screen that belongs to the flag and dismiss the dialog. A run with the flag already true should show no sheet. One more case should cover an empty legal URL and check that no activity starts. FeatureFlags may turn out to hold compile-time constants, in which case the flow selection has to be checked per build variant; that still has to be looked at.

@@ -92,6 +92,12 @@
 
     private final String tag = "Splash";
 
+    /**
+     * Hawk key that holds true once the user has accepted the terms. Acceptances are stored under
+     * this exact string, so it has to stay as it is even though it reads the other way round.
+     */
+    private static final String TNC_ACCEPTED_KEY = "showTncSheet";
+
     @BindView(R.id.rlSplash)
     RelativeLayout rlSplash;
     @BindView(R.id.festive_background)
@@ -108,7 +114,7 @@
      * already existing.
      */
     Dialog tncDialog;
-    private Dialog updateAppDialog, tncBottomSheet;
+    private Dialog updateAppDialog;
     /**
      * Set in onStop and read in onResume to tell whether the fragment left the foreground while a
      * captcha was pending.
@@ -600,16 +606,15 @@
         } else if (countryValid) {
             if (getActivity() != null)
                 NoOpHelpers.noOpCallbacks.handleFinishActivity(getActivity(), true, this::finishWithAnimation, dataStore);
-        } else if (FeatureFlags.QR_FLOW_PRIMARY || FeatureFlags.QR_FLOW_SECONDARY) {
-            // showTncSheet is set once the user accepts the sheet, so the sheet is shown only
-            // until the first acceptance.
-            if (!Hawk.get("showTncSheet", false)) showTncBottomSheet();
-            else openQrCapture();
+        } else if (isQrFlow()) {
+            // Either sheet is shown only until the first acceptance.
+            if (!isTncAccepted()) showTncBottomSheet();
+            else openScreenAfterTnc();
         } else if (FeatureFlags.TNC_BEFORE_HOME) {
             // This flow uses the expandable sheet on tncDialog instead of the styled bottom sheet
             // used by the QR flows.
-            if (!Hawk.get("showTncSheet", false)) showTncExpandableSheet();
-            else openHomeActivity();
+            if (!isTncAccepted()) showTncExpandableSheet();
+            else openScreenAfterTnc();
         } else if (AppUtils.restoreSession(dataStore)) {
             openHomeActivity();
         } else {
@@ -711,48 +716,67 @@
     }
 
     /**
-     * Done stays disabled until the checkbox is ticked, and the sheet is made non-cancelable, so
-     * only Done dismisses it.
+     * Consent sheet of the QR flows, shown in the styled single-action dialog.
      */
     public void showTncBottomSheet() {
-        tncBottomSheet = AppUtils
+        Dialog sheet = AppUtils
                 .createStyledDialog(activity, R.layout.bottomsheet_single_action);
         bottomSheetView = View.inflate(context, R.layout.bottomsheet_tnc_privacy_policy, null);
-
-        TextView tncAgreement = bottomSheetView.findViewById(R.id.tvTnCAgreement);
-        TextView bottomSheetTitle = bottomSheetView.findViewById(R.id.tvBottomSheetTitle);
-        Button done = bottomSheetView.findViewById(R.id.btnDone);
-        CheckBox cbTnC = bottomSheetView.findViewById(R.id.cbTnC);
+        showConsentSheet(sheet, bottomSheetView);
+    }
+
+    /**
+     * Fills the views that both consent layouts share and shows the dialog. Done stays disabled
+     * until the checkbox is ticked, and the dialog is made non-cancelable, so only Done dismisses
+     * it.
+     */
+    private void showConsentSheet(Dialog sheet, View content) {
+        TextView tncAgreement = content.findViewById(R.id.tvTnCAgreement);
+        TextView bottomSheetTitle = content.findViewById(R.id.tvBottomSheetTitle);
+        Button done = content.findViewById(R.id.btnDone);
+        CheckBox cbTnC = content.findViewById(R.id.cbTnC);
         bottomSheetTitle.setText(getString(R.string.we_need_your_permissions));
         done.setText(getString(R.string.next));
         setAgreementLinks(tncAgreement);
 
         setButtonEnabled(done, cbTnC.isChecked());
 
-        cbTnC.setOnClickListener((view) -> onTncCheckChanged(done, cbTnC, view));
-        done.setOnClickListener(this::onTncDone);
-
-        tncBottomSheet.setContentView(bottomSheetView);
-        tncBottomSheet.show();
-        tncBottomSheet.setCancelable(false);
-    }
-
-    private void onTncCheckChanged(Button done, CheckBox cbTnC, View v) {
-        setButtonEnabled(done, cbTnC.isChecked());
+        cbTnC.setOnClickListener(view -> setButtonEnabled(done, cbTnC.isChecked()));
+        done.setOnClickListener(view -> onTncDone(sheet));
+
+        sheet.setContentView(content);
+        sheet.show();
+        sheet.setCancelable(false);
     }
 
     /**
      * Stores the acceptance first so navigateToHome skips the sheet next time, then opens the
-     * screen picked by the same flags navigateToHome checked, then closes the sheet.
-     */
-    private void onTncDone(View v) {
-        Hawk.put("showTncSheet", true);
-        if (FeatureFlags.QR_FLOW_PRIMARY || FeatureFlags.QR_FLOW_SECONDARY) {
+     * next screen, then closes the sheet whose Done button was tapped.
+     */
+    private void onTncDone(Dialog sheet) {
+        Hawk.put(TNC_ACCEPTED_KEY, true);
+        openScreenAfterTnc();
+        sheet.cancel();
+    }
+
+    private boolean isTncAccepted() {
+        return Hawk.get(TNC_ACCEPTED_KEY, false);
+    }
+
+    private boolean isQrFlow() {
+        return FeatureFlags.QR_FLOW_PRIMARY || FeatureFlags.QR_FLOW_SECONDARY;
+    }
+
+    /**
+     * The only place that picks the screen behind the terms. The QR flows win over the
+     * terms-before-home flow, in the same order as in navigateToHome.
+     */
+    private void openScreenAfterTnc() {
+        if (isQrFlow()) {
             openQrCapture();
         } else if (FeatureFlags.TNC_BEFORE_HOME) {
             openHomeActivity();
         }
-        tncBottomSheet.cancel();
     }
 
     /**
@@ -771,46 +795,15 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         bottomSheetView = inflater.inflate(R.layout.bottomsheet_tnc_privacy_policy_medion, null);
 
-        TextView tncAgreement = bottomSheetView.findViewById(R.id.tvTnCAgreement);
-        TextView bottomSheetTitle = bottomSheetView.findViewById(R.id.tvBottomSheetTitle);
-        Button done = bottomSheetView.findViewById(R.id.btnDone);
-        CheckBox cbTnC = bottomSheetView.findViewById(R.id.cbTnC);
         LinearLayout llPermissionDetail = bottomSheetView.findViewById(R.id.llPermissionDetail);
         RelativeLayout rlPermissionDetailLabel = bottomSheetView.findViewById(R.id.rlPermissionDetailLabel);
         ImageView ivChevron = bottomSheetView.findViewById(R.id.ivChevron);
         TextView tvPermissionDetail = bottomSheetView.findViewById(R.id.tvPermissionDetail);
-        bottomSheetTitle.setText(getString(R.string.we_need_your_permissions));
-        done.setText(getString(R.string.next));
         tvPermissionDetail.setText(StringUtils.toSpanned(getString(R.string.app_permission_and_description)));
-        setAgreementLinks(tncAgreement);
-
-        setButtonEnabled(done, cbTnC.isChecked());
-
-        cbTnC.setOnClickListener((view) -> onExpandableTncCheckChanged(done, cbTnC, view));
-        done.setOnClickListener(this::onExpandableTncDone);
         // Tapping the label row shows or hides the permission details.
         rlPermissionDetailLabel.setOnClickListener(view -> toggleDetails(llPermissionDetail, ivChevron, view));
 
-        tncDialog.setContentView(bottomSheetView);
-        tncDialog.show();
-        tncDialog.setCancelable(false);
-    }
-
-    private void onExpandableTncCheckChanged(Button done, CheckBox cbTnC, View v) {
-        setButtonEnabled(done, cbTnC.isChecked());
-    }
-
-    /**
-     * Same acceptance steps as onTncDone, but closes tncDialog instead of the bottom sheet.
-     */
-    private void onExpandableTncDone(View v) {
-        Hawk.put("showTncSheet", true);
-        if (FeatureFlags.QR_FLOW_PRIMARY || FeatureFlags.QR_FLOW_SECONDARY) {
-            openQrCapture();
-        } else if (FeatureFlags.TNC_BEFORE_HOME) {
-            openHomeActivity();
-        }
-        tncDialog.cancel();
+        showConsentSheet(tncDialog, bottomSheetView);
     }
 
     /**
@@ -916,17 +909,20 @@
     }
 
     public void openTerms() {
-        // Hands openTermsWebView to runIfConnected, passing null as the second argument.
-        runIfConnected(this::openTermsWebView, null);
-    }
-
-    private void openTermsWebView() {
-        // Nothing opens when no terms URL is configured.
-        if (!TextUtils.isEmpty(AppConfigHelper.getTerms())) {
+        // The URL is looked up inside the lambda, so only once runIfConnected calls it.
+        runIfConnected(() -> openLegalPage(AppConfigHelper.getTerms(), R.string.login_terms), null);
+    }
+
+    /**
+     * Opens the terms or the privacy policy in the web view, titled with the given string
+     * resource. Nothing opens when no URL is configured.
+     */
+    private void openLegalPage(String url, int titleRes) {
+        if (!TextUtils.isEmpty(url)) {
             context.startActivity(WebViewActivity.newIntent(context,
-                    AppConfigHelper.getTerms(),
+                    url,
                     "",
-                    context.getString(R.string.login_terms),
+                    context.getString(titleRes),
                     true,
                     true,
                     false,
@@ -937,24 +933,7 @@
     }
 
     public void openPrivacyPolicy() {
-        runIfConnected(this::openPrivacyWebView, null);
-    }
-
-
-    private void openPrivacyWebView() {
-        // Nothing opens when no privacy policy URL is configured.
-        if (!TextUtils.isEmpty(AppConfigHelper.getPrivacyPolicy())) {
-            context.startActivity(WebViewActivity.newIntent(context,
-                    AppConfigHelper.getPrivacyPolicy(),
-                    "",
-                    context.getString(R.string.login_privacy_policy),
-                    true,
-                    true,
-                    false,
-                    false,
-                    false));
-            overrideTransition(R.anim.slide_up_bottom, R.anim.stay);
-        }
+        runIfConnected(() -> openLegalPage(AppConfigHelper.getPrivacyPolicy(), R.string.login_privacy_policy), null);
     }
 
 
